The position checks in the video tests divide the current position by 1000 and compare whole seconds. That window is lopsided. A movie that resumes, survives a rebuild or lands after a seek up to 999 ms past the mark still passes. One that comes back a single millisecond early fails, even though the pause test's comment promises tolerance for small drift. The checks should accept only a small drift on either side of the expected millisecond. They should also show that the three-second starting point was really reached before pausing or recreating, so the comparison has a firm baseline.

Three tests judge a playback position by writing `getCurrentPosition() / 1000` and comparing it with a whole number of seconds. The pause and resume test and the recreate test expect 3. The controller test expects 4 after the simulated drag. Integer division truncates toward zero, so the check `assertEquals(3, position / 1000)` accepts every position from 3000 to 3999 and rejects 2999. The comment above the pause test says that dividing by 1000 tolerates a few milliseconds of drift. That is only half true. It tolerates almost a full second of drift forward and none at all backward.

The forward slack is the real problem. In the pause test, if the activity reopened movie_2 and let it run on for most of a second before checking, or restored a position saved a little late, the test would still pass. In the controller test, a seek that landed at 4900 instead of 4000 also passes. These are exactly the errors the tests exist to catch. The backward strictness is brittle for a different reason. A save that records the position a few milliseconds before the mark, or a round trip through the seek, yields something like 2998. That gives 2, and the test fails for a reason the comment explicitly says it forgives.

I want a symmetric window around the expected millisecond. JUnit's `assertEquals(double, double, double)` already expresses this: the expected value, the actual value and a delta. The `long` and `int` arguments widen to `double` without any cast. I will wrap that call in a small helper next to `assertPlaying`, taking the expected milliseconds and the player. I will name the allowed drift as a constant of 50 ms so all three tests share one definition of "a few milliseconds". Fifty is generous next to the exact clock that idling the looper gives, yet far below the size of any real mistake. Scaling the seconds check differently, for example rounding instead of truncating, would only shift the lopsided window. It would still accept errors of up to half a second.

Both the pause test and the recreate test also compare against a starting point they never check. Each calls `play(3000)` and trusts that movie_2 has reached three seconds. If the first player were prepared late, or the next click restarted the clock, the value after resume could match "3000" only by accident. So before pausing and before recreating, I will assert that `assertPlaying(2)` is at 3000 within the drift. `assertPlaying` only idles for zero milliseconds, so this baseline check advances no time. The later comparison then really measures what pause and recreate preserve.

For the controller test, the comment says the drag seeks to 4000 ms, so the check becomes 4000 within the drift. I will also idle one more second and expect 5000. Before the seek, playback had been toggled off and on and was left running. That extra step pins that playback really carries on from the seek point and is not left stuck or reset. Movie_1 is ten seconds long, so 5000 stays well inside it and no completion event interferes.

Here are two examples. Suppose the resumed movie_2 reports 3999. Today `3999 / 1000` is 3 and the test passes. With the new check the distance from 3000 is 999, well over 50, so it fails. Now suppose it reports 2998. Today `2998 / 1000` is 2 and the test fails, contrary to its own comment. With the new check the distance is 2 and it passes. For the seek, a landing at 4600 passes today because `4600 / 1000` is 4, and is rejected under the new check.

No check is dropped. Each old whole-second comparison is replaced by a millisecond comparison that is far tighter above the mark and forgives only the stated small drift below it. The new baseline and follow-on assertions add coverage on top. The pause test's comment about dividing by 1000 becomes false, so I will reword it to describe the same movie at the same point give or take a few milliseconds.

Nothing outside the test class depends on these methods. The new helper and constant are private. `assertPlaying` keeps its signature and behaviour, and the tests for running to the last movie, next and previous, errors and the missing file are untouched.

@@ -71,6 +71,15 @@
         return player;
     }
 
+    // How far a reported position may stray from the expected one, in either direction.
+    private static final int DRIFT_MILLIS = 50;
+
+    private static void assertPosition(long millis, MediaPlayer player) {
+        // Compares milliseconds with a symmetric window, so a position a little early passes and
+        // one most of a second late does not.
+        assertEquals(millis, player.getCurrentPosition(), DRIFT_MILLIS);
+    }
+
     @Test
     public void playsFromTheChosenVideoToTheLastThenFinishes() {
         // Positions count from zero and movies from one, so start(3) plays movie_4.
@@ -112,10 +121,11 @@
     public void pauseAndResumeGoOnWithTheSameVideoFromItsPosition() {
         ActivityController<VideoActivity> controller = start(1);
         play(3000);
-        // Three seconds into movie_2, pausing and resuming must reopen the same movie; dividing by
-        // 1000 tolerates a few milliseconds of drift.
+        // Three seconds into movie_2, pausing and resuming must reopen the same movie at the same
+        // point, give or take a few milliseconds of drift.
+        assertPosition(3000, assertPlaying(2));
         controller.pause().resume();
-        assertEquals(3, assertPlaying(2).getCurrentPosition() / 1000);
+        assertPosition(3000, assertPlaying(2));
     }
 
     @Test
@@ -123,10 +133,11 @@
         ActivityController<VideoActivity> controller = start(0);
         controller.get().mc.findViewById(R.id.next).performClick();
         play(3000);
+        assertPosition(3000, assertPlaying(2));
         // recreate destroys and rebuilds the activity, so the movie and its position must survive
         // the rebuild.
         controller.recreate();
-        assertEquals(3, assertPlaying(2).getCurrentPosition() / 1000);
+        assertPosition(3000, assertPlaying(2));
     }
 
     @Test
@@ -159,6 +170,9 @@
         // 4000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
         play(0);
-        assertEquals(4, player.getCurrentPosition() / 1000);
+        assertPosition(4000, player);
+        // Playback carries on from the point the seek reached.
+        play(1000);
+        assertPosition(5000, player);
     }
 }
